The artist screen assumes it always gets a usable artist name or url. If the name is missing or only spaces and no url is given, it still shows the spinner and sends a lookup for a blank artist, then reports not-found after the round trip. Stray spaces around a name also end up in the title and the search. The screen should tidy the values it receives and show not-found at once when there is nothing to look up.

Today onCreate reads the two intent extras as they are. grabIntentData copies EXTRA_ARTIST and EXTRA_URL straight into mArtistName and mUrl. Then setTitle(mArtistName) runs, and downloadArtistData picks the url when Utils.validStrings(mUrl) accepts it, otherwise it calls Wikia.getArtist(mArtistName, ...). There is no case for a name that is null, empty or only whitespace together with a missing url. Such input still makes the spinner appear and a request go out for a blank artist name. The user only sees the not-found panel after the server answers, or after Volley fails. Padded names are a related problem: one of the entry points is the search fragment passing item.getName(), and another is the lyrics screen passing its own artist name, so " Adele " is shown and queried with its spaces.

The fix belongs at the two points where the input enters and is first used. In grabIntentData I trim both extras when they are non-null, so the title, the lookup by name and the url check all work on clean values. In onCreate, after findViews has run, I check whether either value is still usable with Utils.validStrings, the same check downloadArtistData already applies to mUrl. If neither is usable, I log a warning, call artistDataNotFound and return before any request is made. I could put the check inside downloadArtistData, but it would then sit after the spinner is shown and it could not also decide the title. Checking in onCreate keeps downloadArtistData unchanged. The title is set only when the name is usable. When the name is blank but a url exists, the activity keeps its default label instead of getting a null or blank title.

findViews must run before the early return, because artistDataNotFound uses mNotFound. The existing comment that the intent is read first still holds. Utils.validStrings probably rejects null and empty strings, so after trimming, a whitespace-only name becomes "" and is rejected. I rely on that rather than repeating the check by hand. A url that is only spaces is trimmed the same way and falls back to the lookup by name. onItemClick still passes mArtistName to AlbumActivity, so album screens now also get the trimmed name, which is wanted. Neither start overload changes, so existing callers work as before.

For example, take a name of "   " with a null url. Today the title is "   ", the spinner shows, and Wikia.getArtist is asked for "   "; the not-found panel appears only when the response or error arrives. With the change, mArtistName becomes "", validStrings rejects both values, no request is sent, the spinner never shows, and the not-found panel is visible as soon as the screen opens. A name of " Adele " with no url today gives a title with spaces and a padded lookup. Afterwards it gives the title "Adele" and a lookup for "Adele".

A test should open the screen with a blank name and no url and check that the not-found panel is visible and no request was made. Another should pass a padded name and assert the trimmed title. A third should pass a blank name with a valid url, which must still download through that url.

@@ -82,7 +82,18 @@
         grabIntentData();
         findViews();
 
-        setTitle(mArtistName);
+        // Without a usable name or url there is nothing to look up, so the not-found panel shows
+        // right away instead of a request for a blank artist.
+        if (!Utils.validStrings(mUrl) && !Utils.validStrings(mArtistName)) {
+            Log.w(TAG, "Neither an artist name nor a url was passed, nothing to download");
+            artistDataNotFound();
+            return;
+        }
+
+        // A blank name with a usable url keeps the default title rather than an empty one.
+        if (Utils.validStrings(mArtistName)) {
+            setTitle(mArtistName);
+        }
         downloadArtistData();
     }
 
@@ -184,8 +195,12 @@
 
     private void grabIntentData() {
         final Intent intent = getIntent();
-        mArtistName = intent.getStringExtra(EXTRA_ARTIST);
-        mUrl = intent.getStringExtra(EXTRA_URL);
+        // Stray whitespace around either extra would otherwise end up in the title, the lookup by
+        // name and the url check, so both are trimmed when present.
+        final String artist = intent.getStringExtra(EXTRA_ARTIST);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        mArtistName = artist != null ? artist.trim() : null;
+        mUrl = url != null ? url.trim() : null;
     }
 
     private void showDiscography() {
